Changing the name or pseudo from the settings screens does not refresh the stored copy of the driver's names. The name getters keep returning the old values until the next login, so the account and ranking screens can show stale data right after a successful change. The same gap exists after `synchronize`: whatever DriveKit returns from its fetch is ignored. The stored copy should follow what DriveKit holds.

The class keeps a JSON copy of first name, last name and pseudo under "drivekit-user-info", and every getter reads only that copy. Only `synchronize` writes it, and `synchronize` runs from the login and identity flows with the values those flows hold. `updateNames` and `updatePseudo` send the change to DriveKit and pass the result flag straight to the listener. They never touch the stored copy. The settings activities call `updatePseudo` and `updateNames` and then read `getPseudo`, `getFirstname` and `getLastname` to show values, so they probably show the old ones. Take a pseudo changed from "Max" to "Maxi". Today `getPseudo()` still returns "Max" after the callback, until the next login rewrites the copy. The fetch inside `synchronize` has the same problem: its callback is empty, so a user info object that DriveKit returns is thrown away.

One fix is to write the new values into the copy myself when the update reports success. The interface calls the boolean `error`, but the lambdas that use it call it `success`, so I cannot tell which value means the update went through. Keying a write on it could store values only when an update fails. It is safer to ask DriveKit for the user info after the update finishes and store whatever non-null object it returns. DriveKit then decides the truth, whatever the flag means. The `synchronize` callback gets the same treatment, so the copy follows the server there too.

I add a small helper that serialises a `UserInfo` with Gson into the same key. `synchronize` uses it for its first write and in its fetch callback, so the stored format is the one `getLocalInfo` already reads. A second helper takes the update result, runs `getUserInfo` with `SynchronizationType.DEFAULT`, stores a non-null result and only then calls the listener with the unchanged flag. The listener therefore fires a little later than today, once the stored copy is current. Callers that read the getters in their callback will then see fresh values. The two doc comments that describe the empty fetch callback and the straight forwarding have to be corrected.

If the fetch returns null, nothing is stored and the listener still fires, so no caller waits forever and the old copy stays as it is. If the fetch returns an object with a null pseudo, the getter still falls back to "", as it does now. With the pseudo example, once DriveKit confirms "Maxi", the copy holds "Maxi" and `getPseudo()` returns it when the listener runs. If DriveKit probably still reports "Max" after a failed update, the copy keeps "Max", which is correct.

A test should mock `updateUserInfo` and `getUserInfo`. After `updatePseudo`, the stored JSON should hold the fetched values before the listener is called, with the flag passed through unchanged. A null fetch result should leave the copy untouched. After `synchronize`, the fetched object should replace the locally built one.

@@ -22,20 +22,19 @@
 
     /**
      * When nothing is stored yet, or any of the three values differs, the new values are
-     * serialised and saved before the DriveKit fetch is triggered. The fetch callback is empty, so
-     * its outcome is not seen here.
+     * serialised and saved before the DriveKit fetch is triggered. When the fetch returns user
+     * info, it replaces the stored copy.
      */
     public static void synchronize(String firstName, String lastName, String pseudo) {
         UserInfo localInfo = getLocalInfo();
         boolean equalsDriveKitData = localInfo != null && equalsDriveKitData(localInfo, firstName, lastName, pseudo);
         if (!equalsDriveKitData) {
-            Gson gson = new Gson();
-
             UserInfo userInfo = new UserInfo(firstName, lastName, pseudo);
-            String value = gson.toJson(userInfo);
-            DriveKitSharedPreferencesUtils.INSTANCE.setString("drivekit-user-info", value);
+            storeLocalInfo(userInfo);
             DriveKit.INSTANCE.getUserInfo((status, userInfo1) -> {
-
+                if (userInfo1 != null) {
+                    storeLocalInfo(userInfo1);
+                }
             }, SynchronizationType.DEFAULT);
         }
 
@@ -76,14 +75,29 @@
 
     /**
      * Only first and last name are sent; the pseudo argument is passed as null. updatePseudo below
-     * does the reverse. The listener's boolean is forwarded unchanged as the error flag.
+     * does the reverse. Once the update completes, user info is fetched again and stored, then the
+     * listener's boolean is forwarded unchanged as the error flag.
      */
     public static void updateNames(String firstname, String lastname, UpdateInfoListener updateInfoListener) {
-        DriveKit.INSTANCE.updateUserInfo(firstname, lastname, null, updateInfoListener::onUserInfoUpdated);
+        DriveKit.INSTANCE.updateUserInfo(firstname, lastname, null, error -> refreshLocalInfo(error, updateInfoListener));
     }
 
     public static void updatePseudo(String pseudo, UpdateInfoListener updateInfoListener) {
-        DriveKit.INSTANCE.updateUserInfo(null, null, pseudo, updateInfoListener::onUserInfoUpdated);
+        DriveKit.INSTANCE.updateUserInfo(null, null, pseudo, error -> refreshLocalInfo(error, updateInfoListener));
+    }
+
+    private static void refreshLocalInfo(boolean error, UpdateInfoListener updateInfoListener) {
+        DriveKit.INSTANCE.getUserInfo((status, userInfo) -> {
+            if (userInfo != null) {
+                storeLocalInfo(userInfo);
+            }
+            updateInfoListener.onUserInfoUpdated(error);
+        }, SynchronizationType.DEFAULT);
+    }
+
+    private static void storeLocalInfo(UserInfo userInfo) {
+        Gson gson = new Gson();
+        DriveKitSharedPreferencesUtils.INSTANCE.setString("drivekit-user-info", gson.toJson(userInfo));
     }
 
 
